The studio's price fields understand only a number with a decimal point. An author who types "12,50" or "1 234.50" gets a price of 0 cents, which is also what "0" gives, so a mistyped price can turn a paid title into a free one unnoticed. Prices typed with a decimal comma, or with thousands separated, should be read as meant. The new-title and editor states should also let a form tell a usable price from text that is not one, or is negative. Unreadable text must still convert to 0, and so should amounts too large to hold in cents.

`toCents` trims the text, passes it to `toDoubleOrNull`, replaces a null with 0.0, multiplies by 100 and rounds. Everything hangs on `toDoubleOrNull`, which knows one decimal separator, the point, and no thousands separators. Its failure is folded into 0.0 at once, so the returned Long carries no trace of it.

For "12.50" the present expression gives 1250, which is right. For "12,50" the parse yields null, the fallback supplies 0.0 and the result is 0. "1.234,50" and "1 234.50" end the same way. A comma is the ordinary decimal separator in much of the world, so these are normal prices and not careless input.

There are two needs here, and solving only one leaves a gap. Reading more formats rescues the comma, but "12.5o" would still silently become 0. Reporting failure alone would make a form reject "12,50", which is a perfectly clear price. So I want a conversion that returns null when the text cannot be read, and I want it to understand the common ways of writing an amount.

`toCents` keeps its name, its non-null Long result and its 0 for unreadable text, because code elsewhere probably relies on all three. It becomes `toCentsOrNull() ?: 0L`, so both functions share one set of parsing rules. Changing `toCents` itself to return a nullable Long would force a decision on every caller at once, which is more than this needs.

For the formats, I rewrite the text into point notation only when it fully matches one of two patterns. `DECIMAL_COMMA` takes one or two digits after a comma, with optional groups of three before it separated by points or spaces. `GROUPED_POINT` takes groups of three separated by commas or spaces, with an optional point and decimals after them. With these, "12,50" gives 1250, and "1.234,50" and "1,234.50" both give 123450. A blanket replacement of commas by points would be shorter, but it would turn "1,234" into 1.23, and "1,234.50" would still fail.

The ambiguous case is a single comma with three digits after it. A price has at most two decimals, so I read "1,234" as one thousand two hundred and thirty-four, which gives 123400 cents. The mirror image, "1.234", already parses today as a little over one, and I leave it alone: text without a comma or an inner space goes to `toDoubleOrNull` just as before. That asymmetry is deliberate, because changing the meaning of text that already works would be worse than an imperfect symmetry. The first group may not start with a zero, so "0,500" matches neither pattern and stays unreadable instead of becoming five hundred.

The separators within one number must also agree, so each pattern captures the first one and refers back to it. "1.234 567,00" therefore stays unreadable, while "1 234 567,00" is accepted. Pasted text often carries a no-break space or a narrow no-break space between groups, and both are turned into plain spaces before matching. The rewriting never drops a character from text that matches neither pattern, so "12,50 or so" still counts as 0 and does not become a guessed amount.

The upper end needs a bound as well. `toDoubleOrNull` accepts the word "Infinity", and `Math.round` then saturates, so today that text becomes 9223372036854775807 cents. "1e30" ends at the same value. Neither is an amount anyone can charge, so I return null when the absolute value in cents is not below `Long.MAX_VALUE.toDouble()`, and `toCents` then gives 0. "NaN" fails the same comparison and still gives 0. I considered switching to `BigDecimal`, but a huge exponent such as "1e999999999" could make it build an enormous number when it is scaled to whole cents. Keeping the Double arithmetic also keeps the rounding of every point-notation price as it is.

The forms hold their price as text in `newPrice` on `StudioState` and in `price` on `BookEditorState`, so I give each state a nullable property with the price in cents. A form can then treat null as "ask again" and 0 as "free". Both go through one private helper that also refuses negative amounts, since a title cannot cost less than nothing. `toCents` still turns "-5" into -500 as it does now. Blank text gives null from the properties, because an empty field is not a price, while `toCents` keeps answering 0 for it.

These properties only make the answer available. The forms still have to consult them before they send a title, and whether an empty field should mean "free" there is a choice for those forms. Where `toCents` is already called, the comma and grouped formats take effect without further work.

Tests should pin "12.50", "12,50", "12,5", "1.234,50", "1,234.50", "1 234,50" and "1,234" to their values in cents, along with a variant that uses a no-break space. A second group should check that "abc", the empty string, "0,500", "1,234,50", "Infinity" and "1e30" give null from `toCentsOrNull` and 0 from `toCents`. For the state properties, "0" must give 0, "-5" must give null and "abc" must give null, because that distinction is the reason they exist.

@@ -9,7 +9,8 @@
 /*
  * Kotlin's view of the studio's Java state classes: the named-argument constructors and copies that
  * the Kotlin view models and bodies call (Kotlin allows no named arguments on Java members), and the
- * price text in cents.
+ * price text in cents, read the way authors type it: with a decimal point or a decimal comma, and with
+ * or without separated thousands.
  */
 
 internal fun StudioState.copy(
@@ -21,6 +22,10 @@
     newTitle: String = this.newTitle,
     newPrice: String = this.newPrice,
 ): StudioState = StudioState(books, author, loading, error, creating, newTitle, newPrice)
+
+/** The new title's typed price in cents; null while the text is not a price, 0 only for a typed zero. */
+internal val StudioState.newPriceCents: Long?
+    get() = newPrice.toPriceCentsOrNull()
 
 /** The Java class's own constructor, called by the named-argument factory of the same name below. */
 private typealias EditorState = BookEditorState
@@ -85,6 +90,10 @@
     topUpStatus, loading, busy, message, error,
 )
 
+/** The edited title's typed price in cents; null while the text is not a price, 0 only for a typed zero. */
+internal val BookEditorState.priceCents: Long?
+    get() = price.toPriceCentsOrNull()
+
 /** A title draft (BookDraft) with named arguments; the fields left out take the draft's defaults. */
 internal fun BookDraft(
     id: String? = null,
@@ -96,5 +105,39 @@
     currency: String = "USD",
 ): BookDraft = BookDraft(0, priceCents, id, title, subtitle, description, currency, categories)
 
-/** The typed price ("12.50") in cents (1250); text that is not a number counts as 0. */
-internal fun String.toCents(): Long = Math.round((trim().toDoubleOrNull() ?: 0.0) * 100)
+/**
+ * An amount with a decimal comma: "12,50", "1.234,50" or "1 234,50". One or two digits follow the comma;
+ * the thousands may be separated, all by the same character.
+ */
+private val DECIMAL_COMMA = Regex("""[+-]?(?:\d+|[1-9]\d{0,2}([. ])\d{3}(?:\1\d{3})*),\d{1,2}""")
+
+/**
+ * An amount with separated thousands and a decimal point, if any: "1,234.50", "1 234.50" or "1,234".
+ * A lone comma before three digits separates thousands, as a price has no third decimal.
+ */
+private val GROUPED_POINT = Regex("""[+-]?[1-9]\d{0,2}([, ])\d{3}(?:\1\d{3})*(?:\.\d*)?""")
+
+/** The typed price ("12.50" or "12,50") in cents (1250); text that is not an amount counts as 0. */
+internal fun String.toCents(): Long = toCentsOrNull() ?: 0L
+
+/** The typed amount in cents, or null if the text is not an amount or is too large to hold in cents. */
+internal fun String.toCentsOrNull(): Long? {
+    val amount = withDecimalPoint().toDoubleOrNull() ?: return null
+    val cents = amount * 100
+    // Also false for NaN, which toDoubleOrNull accepts as a number.
+    return if (Math.abs(cents) < Long.MAX_VALUE.toDouble()) Math.round(cents) else null
+}
+
+/** The typed amount in cents if it can be a price, that is, if it is not negative. */
+private fun String.toPriceCentsOrNull(): Long? = toCentsOrNull()?.takeIf { it >= 0 }
+
+/** The amount without separated thousands and with a decimal point; any other text is only trimmed. */
+private fun String.withDecimalPoint(): String {
+    // Pasted amounts often separate the thousands with a no-break space, wide or narrow.
+    val text = trim().replace('\u00A0', ' ').replace('\u202F', ' ')
+    return when {
+        DECIMAL_COMMA.matches(text) -> text.replace(".", "").replace(" ", "").replace(',', '.')
+        GROUPED_POINT.matches(text) -> text.replace(",", "").replace(" ", "")
+        else -> text
+    }
+}
